Paying for a stagger product fails badly when something goes wrong. If the total text cannot be read as a number, the pay tap crashes the screen. If a date cannot be read, the order is still sent with an epoch timestamp. If the save request throws on the background thread, the app goes down. Every server refusal shows the same bare "添加失败", so the user cannot tell a network problem from a rejected order. Invalid input should be caught before anything is sent, with a clear message. Save failures should say whether the network failed or which status the server returned.

Today `submitPay` trusts everything it reads from the views. `dto.sumPrice` comes from a bare `Double.parseDouble` on the total text. The two dates go through `parseDate`, which returns 0 for null, empty or unreadable input, and that 0 is formatted straight into the DTO. `buyCount` is copied without a check, even though it stays 0 until the spinner listener has handled a selection. After that, the background task calls `StaggerPayRest().save` with no guard. `onSaveResult` then shows the same "添加失败" toast for every outcome except 1.

Each of these can hurt the user. A `NumberFormatException` from the total is unchecked. The method only declares `ParseException`, so its caller probably catches nothing else, and the exception reaches the UI thread and kills the activity. That can happen when the listener never ran and the layout's initial text is probably not numeric.

A date that `parseDate` cannot read becomes `new Date(0)`. The server then receives something like "1970-01-01 00:00:00:000" in a UTC zone, or "1970-01-01 08:00:00:000" at UTC+8, as a real begin or end time. That is worse than refusing the order.

An exception thrown inside `doInBackground` ends the process on Android, and the user gets no toast at all.

I want to stop in `submitPay` before the DTO is sent, with a short toast and a log line, in three cases: `buyCount` is not positive, the total does not parse, or either date comes back as 0. Using 0 as the failure signal matches `parseDate`'s own contract, which is already documented. I keep `parseDate` unchanged because it is public and something else may rely on its 0 result. The only edge case is a date that truly falls on the epoch instant in the local zone, and no parking order has that date.

I also move the `format` calls after the check. That way nothing is formatted for a rejected order, and both parse results sit next to their check.

In the task I wrap the `save` call in a try/catch. A thrown exception logs through the activity's `tag`, is stored in a field of the task, and makes `save` return 0, which was already the "failure" value. The returned code is also kept in a `statusCode` field.

I considered adding a new result value such as 3 for "exception". Storing the exception instead keeps the integer mapping exactly as the comment describes: 200 gives 1, 404 gives 2, and everything else gives 0. The success path and `setResult(1)` are untouched.

`onSaveResult` keeps treating only 1 as success. It now splits the failure branch in two. If an exception was stored, the toast says the network failed and asks the user to retry. Otherwise the toast carries the status code, so a 404 and a 503 no longer look the same. The comment that both 2 and 0 show the failure toast stays true.

Here are two examples. First, when the total text is empty and the user taps pay, the present lines throw `NumberFormatException` out of `submitPay`. With the new lines, the user sees "金额无效，请重新选择购买月数", the bad text is logged, and no request starts. Second, when the server answers 404, the present lines show "添加失败". The new lines show "添加失败（状态码404）". If `save` throws because the host is unreachable, the app no longer crashes and the user sees "添加失败，网络异常，请稍后重试".

Tests should cover four cases. An unparsable date and an unselected month count must never produce a `StaggerSaveTask`. A stubbed `save` that throws must end in result 0 with the network message. A 404 must still map to 2 while the toast shows the code. A valid selection, for example 150 for 2 months, must still send "300.0" and the two local-midnight timestamps exactly as before.

@@ -214,19 +214,38 @@
 			dto.staggerProductId = AppConfig.staggerProductId;
 			dto.unitPrice = AppConfig.staggerUnitPrice;
 			dto.buyCount = buyCount;
+			// buyCount stays 0 until the spinner listener has handled a selection, and an order
+			// for no months must not reach the server.
+			if(buyCount <= 0){
+				Toast.makeText(this, "请选择购买月数", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The listener writes this text with String.valueOf on a double, e.g. "600.0", and
-			// that text parses back to the same total.
-			dto.sumPrice = Double.parseDouble(sumPriceView.getText().toString());
+			// that text parses back to the same total. Any other text stops the payment with a
+			// message instead of crashing the screen.
+			try{
+				dto.sumPrice = Double.parseDouble(sumPriceView.getText().toString());
+			}catch(NumberFormatException e){
+				Log.e(tag, "invalid sum price: "+sumPriceView.getText(), e);
+				Toast.makeText(this, "金额无效，请重新选择购买月数", Toast.LENGTH_SHORT).show();
+				return;
+			}
 	
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 			String beginTimeStr = datesView.getText().toString();
 			String endTimeStr = endDateView.getText().toString();
 			
 			// Both dates become local-midnight timestamps in yyyy-MM-dd HH:mm:ss:SSS form, so each
-			// time part is 00:00:00:000; a date that fails to parse becomes the epoch.
+			// time part is 00:00:00:000. parseDate gives 0 for a date it cannot read, and such a
+			// date stops the payment rather than being sent as the epoch.
 			long beginTimeLong = parseDate(beginTimeStr);
+			long endTimeLong = parseDate(endTimeStr);
+			if(beginTimeLong == 0 || endTimeLong == 0){
+				Log.e(tag, "invalid dates: "+beginTimeStr+" / "+endTimeStr);
+				Toast.makeText(this, "日期无效，请重新选择日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String beginTime = f.format(new Date(beginTimeLong));
-			long endTimeLong = parseDate(endTimeStr);
 			String endTime = f.format(new Date(endTimeLong));
 			
 			dto.beginTime = beginTime;
@@ -316,6 +335,15 @@
 	 * 异步，保存时间段车交费信息
 	 */
 	private class StaggerSaveTask extends AsyncTask<StaggerPayDTO, Void, Integer>{
+		/**
+		 * Status code returned by the save request, or -1 when the request threw.
+		 */
+		private int statusCode = -1;
+		/**
+		 * Exception thrown by the save request, kept so the UI thread can report it.
+		 */
+		private Exception error;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -335,8 +363,18 @@
 		
 		protected Integer save(StaggerPayDTO... params){
 			StaggerPayDTO dto = params[0];
-			// The returned int is compared below with HTTP status values.
-			int code = new StaggerPayRest().save(AppConfig.staggerOrderAddUrl, dto, AppConfig.loginToken);
+			// The returned int is compared below with HTTP status values. A request that throws
+			// on the worker thread would otherwise end the app, so it counts as a failure and the
+			// exception is kept for onSaveResult.
+			int code;
+			try{
+				code = new StaggerPayRest().save(AppConfig.staggerOrderAddUrl, dto, AppConfig.loginToken);
+			}catch(Exception e){
+				Log.e(tag, "stagger order save failed", e);
+				error = e;
+				return 0;
+			}
+			statusCode = code;
 			// 200 maps to 1, 404 maps to 2, and 503 and every other code stay 0.
 			Integer result = 0;
 			if(HttpStatus.OK.value() == code){
@@ -364,8 +402,14 @@
 		        intent.putExtra(StaggerParkingRecord.EXTRA_INDEX_FLAG, 0);
 		        ParkDetailStagger.this.startActivity(intent);  
 			}
+			else if(error != null){
+				// The request threw before any status came back, most likely a network problem.
+				Toast.makeText(ParkDetailStagger.this, "添加失败，网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+			}
 			else {
-				Toast.makeText(ParkDetailStagger.this, "添加失败", Toast.LENGTH_LONG).show();
+				// The server answered with a status other than 200; showing it tells a 404 apart
+				// from a 503 or any other refusal.
+				Toast.makeText(ParkDetailStagger.this, "添加失败（状态码"+statusCode+"）", Toast.LENGTH_LONG).show();
 			}
 		}
 
